When the modal layout does not match what the binding expects, `bind` gives only a partial answer. It stops at the first missing view, so a layout with several missing ids has to be fixed and rerun once per id. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

Binding should check every required view and the root, then fail once with a message that names each problem. A correct layout must bind exactly as today. A single missing view must keep today's exception and message.

Today `bind` runs inside a labelled block, `missingId`. It looks up `btn_modal_cta`, `iv_back` and `iv_modal_image` in turn with `ViewBindings.findChildViewById`. It then takes the root itself as `container` by casting it to `ConstraintLayout`, and looks up `tv_modal_subtitle` and `tv_modal_title`. When any lookup returns null it breaks out of the block, turns the id it was working on into a resource name, and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The first gap ends the whole bind, and anything after it is never examined.

Type errors are handled worse still. `findChildViewById` is generic, so assigning its result to a `Button`, `ImageView` or `TextView` local inserts an implicit cast. If the child under `tv_modal_title` is an ImageView, that cast throws a ClassCastException from the platform. Its message names the two classes but not the id, and it gives no hint that this is a layout and binding mismatch. The root cast behaves the same way: a root of another type throws at `(ConstraintLayout) rootView` with no mention of the layout. Which failure a broken layout produces also depends on order. A missing `btn_modal_cta` hides a wrong root type entirely, because the NPE fires before the cast is reached.

I want `bind` to check everything first and only then decide. I will keep two lists of problem descriptions. One holds missing views and the other holds views of the wrong type, with the root type counted in the second. Each required child goes through a small generic helper, `findRequired`. It looks the id up as a plain `View`. If the view is absent, it records "Missing required view with ID: " plus the resource name. If the view is present but not an instance of the wanted class, it records the id, the actual class and the expected class. In both cases it returns null. Only a view that passes `type.isInstance` is returned, through `type.cast`. The root gets an `instanceof ConstraintLayout` check in the same spirit, so a wrong root becomes one more entry instead of a crash in the middle of the method.

After all five lookups and the root check, the lists are either both empty or not. If both are empty, every local is non-null and correctly typed, and the constructor runs exactly as before. Today's call passes `(ConstraintLayout) rootView` as the root and `container` separately. Both are the same object, so passing `container` twice keeps that. If either list has entries, a second helper, `bindFailure`, builds the exception and `bind` throws it.

The exception type needs care, because callers may catch on it. Today a missing view gives a NullPointerException and a wrong type gives a ClassCastException. I keep that mapping. When every problem is a missing view the result is still a NullPointerException. As soon as there is any type mismatch, for a child or the root, it becomes a ClassCastException. For the single-missing-view case the message text is identical to today, because each missing entry is built with the same literal prefix and `concat` of the resource name. With only one entry no separator is added. Several entries are joined with "; ", missing views first and then mismatches, each group in lookup order.

I thought about throwing a new exception type for the combined case, such as an IllegalStateException. That would break anything that today relies on the NullPointerException from a missing view, for no gain. I also thought about keeping the labelled-break structure and only adding type checks. But the first-missing-wins behaviour is exactly what makes fixing a broken layout slow, so the block has to go.

Here is one example. Suppose the layout lacks both `iv_back` and `tv_modal_title`. Today `bind` throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `iv_back`, and the missing title stays unknown. Afterwards it still throws a NullPointerException, and the message holds the `iv_back` entry, then "; ", then "Missing required view with ID: " with the resource name of `tv_modal_title`.

Here is a second. Suppose `tv_modal_title` is an ImageView and everything else is fine. Today the generic cast fails with the platform's ClassCastException. Afterwards the ClassCastException reads "View with ID: " plus the resource name of `tv_modal_title`, then " is android.widget.ImageView, expected android.widget.TextView". If the root in that same layout were a FrameLayout, the message would also carry "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There is one subtle case. `Button` extends `TextView`, so a Button placed under `tv_modal_subtitle` passes `isInstance(TextView.class)`. Today's implicit cast accepts it too, so nothing changes there. The check is exactly as strict as the cast it replaces, no stricter.

The mixed case does change. A layout with both a missing view and a wrong type used to throw whichever the lookup order hit first. It now always throws a ClassCastException that lists both. That is the intended behaviour, and the task says so. Resource name lookup still uses `rootView.getResources().getResourceName(id)`, as today, so an id missing from resources fails the same way it does now.

The new code needs `java.util.List` and `java.util.ArrayList`. I avoid `String.join` and `TextUtils` and build the message with a `StringBuilder`, so no minimum-API question and no extra Android import comes in. The file header says `bind` "stops at the first missing one", which will become false, so I rewrite that sentence. The old comment on the container cast, which talks about a ClassCastException, moves to the new root check and now says the root is reported along with the other problems.

Callers are unaffected when the layout is right. `ModalActivity` calls `ModalActivityBinding.inflate(layoutInflater)`, which inflates `activity_modal` and passes the result to `bind`. The public surface does not change: the fields, aliases, `getRoot`, both `inflate` overloads and the `bind` signature. The helpers are private.

A test should pin down several things. A complete layout binds, and each alias is the same instance as its counterpart. A single missing view throws a NullPointerException with exactly today's message. Two missing views are both named, in lookup order, separated by "; ". A wrong child type throws a ClassCastException naming the id and both classes. A non-ConstraintLayout root throws a ClassCastException even when a child is also missing. A Button under a TextView id still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the modal activity layout: a ConstraintLayout root with a call-to-action button, back and
  * modal images, and title and subtitle text. inflate builds the layout, optionally attaches it to
- * a parent, and passes it to bind, which looks up five children by id and stops at the first
- * missing one. The root itself serves as the container, and four extra fields alias the button,
+ * a parent, and passes it to bind, which looks up five children by id, checks their types and the
+ * root's type, and reports every problem found in one exception. The root itself serves as the
+ * container, and four extra fields alias the button,
  * modal image, container and subtitle.
  */
 package app.ui.binding2;
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,47 +106,88 @@
 
   @NonNull
   public static ModalActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_modal_cta;
-      Button ctaButton = ViewBindings.findChildViewById(rootView, id);
-      if (ctaButton == null) {
-        break missingId;
-      }
+    // Every required view is checked before failing, so a single exception names all missing views
+    // and all views of the wrong type, in lookup order within each group.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.iv_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    Button ctaButton = findRequired(rootView, R.id.btn_modal_cta, Button.class, missing,
+        mismatched);
+    ImageView backImage = findRequired(rootView, R.id.iv_back, ImageView.class, missing,
+        mismatched);
+    ImageView modalImage = findRequired(rootView, R.id.iv_modal_image, ImageView.class, missing,
+        mismatched);
 
-      id = R.id.iv_modal_image;
-      ImageView modalImage = ViewBindings.findChildViewById(rootView, id);
-      if (modalImage == null) {
-        break missingId;
-      }
+    // The container is not looked up by id; it is the root itself. A root of another type is
+    // reported together with the other problems instead of failing on a bare cast.
+    ConstraintLayout container = null;
+    if (rootView instanceof ConstraintLayout) {
+      container = (ConstraintLayout) rootView;
+    } else {
+      mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      // The container is not looked up by id; it is the root cast to ConstraintLayout, so it needs
-      // no null check and a root of another type fails with ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    TextView subtitle = findRequired(rootView, R.id.tv_modal_subtitle, TextView.class, missing,
+        mismatched);
+    TextView title = findRequired(rootView, R.id.tv_modal_title, TextView.class, missing,
+        mismatched);
 
-      id = R.id.tv_modal_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    if (missing.isEmpty() && mismatched.isEmpty()) {
+      return new ModalActivityBinding(container, ctaButton, backImage, modalImage, container,
+          subtitle, title);
+    }
+    throw bindFailure(missing, mismatched);
+  }
 
-      id = R.id.tv_modal_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child by id and checks its type. Returns null and records the problem
+   * when the view is missing or is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      missing.add("Missing required view with ID: ".concat(missingId));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      mismatched.add("View with ID: " + wrongId + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      return new ModalActivityBinding((ConstraintLayout) rootView, ctaButton, backImage, modalImage,
-          container, subtitle, title);
+  /**
+   * Builds the exception for a failed bind. Missing views alone keep the NullPointerException that
+   * a missing view has always raised; any view or root of the wrong type makes it a
+   * ClassCastException. The message lists missing views first, then wrong types, separated by
+   * "; ".
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : missing) {
+      appendProblem(message, problem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    for (String problem : mismatched) {
+      appendProblem(message, problem);
+    }
+    if (mismatched.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
+  }
+
+  private static void appendProblem(@NonNull StringBuilder message, @NonNull String problem) {
+    if (message.length() > 0) {
+      message.append("; ");
+    }
+    message.append(problem);
   }
 }
